Every page that wants text in a theme colour has to fetch the colour scheme through the composer, copy one colour out as a packed long and then hand it to one of the style helpers. The style helpers know nothing about the theme, so this two-step dance is repeated across the calendar pages and is easy to get wrong. Styles in both shapes (with and without a mode) should be able to take their colour straight from the current theme. The theme's primary colour, the one most often read, should be available in a single call. Existing style and colour helpers must behave exactly as now.

The class has two halves that never meet. The first half is the text-style builders. Two textStyle overloads cast whatever S2.s0_2.b or S2.s0_2.c returns to app.text.TextStyle, and a long run of aliases forwards to them by argument count. The second half is colorScheme and its alias colors. colorScheme unwraps the composer through I.p_2.unwrap, casts it to Composer and consumes ThemeKt.getLocalAppColors() to get an AppThemeColors. Every style helper takes its colour as a raw packed long. The only way to get a theme colour into a style is to call colorScheme first and pick a field by hand.

I know the pages work exactly that way. NavigationBarContent reads colorScheme(composer).primaryColor into a local. PoetryScreenContent reads colors(composer).primaryColor inline. MonthPage holds a colors object and passes colors.onSurfaceColor into create. Each page repeats the lookup, and each one can pull the colour from a stale local or from the wrong scheme. The class already owns both halves, so joining them belongs here and not in each page.

I want themed versions of both existing shapes. The three-argument shape becomes size, a colour picker, bold and the composer. The four-argument shape keeps mode between size and colour, exactly as textStyle does, so the argument order stays familiar. The composer goes last, as in colorScheme. The picker is a java.util.function.ToLongFunction<AppThemeColors>. It is in the standard library, and it returns a primitive long, which matches the packed-long colour the existing overloads take, so nothing is boxed.

I considered a named method per colour, such as one for on-surface and one for surface. The picker wins because it asks this class to know nothing about AppThemeColors fields beyond what a caller chooses. A page writes scheme -> scheme.onSurfaceColor itself, and any colour the scheme gains later works without touching this file. I also considered keying a colour by a string or an int. That would invent a lookup table the scheme does not have, and it would turn compile-time field access into a runtime failure.

I still add one convenience pair for the primary colour. It is the field pages read most often through colorScheme, and primaryColor is a long field on AppThemeColors: NavigationBarContent assigns it straight into a long. So the lambda scheme -> scheme.primaryColor type-checks as a ToLongFunction. The pair, primaryStyle with and without mode, only forwards to the themed shapes. That keeps the cast and the S2.s0_2 calls in their one place each.

To keep the result identical, the themed methods do not call S2.s0_2 themselves. They evaluate pick.applyAsLong(colorScheme(composer)) and pass that long to the matching textStyle overload. The ClassCastException behaviour described for textStyle then applies unchanged. The header promise also holds: every style method ends in one of the two textStyle overloads, so names of one shape still give the same style for the same size, colour and bold. Today MonthPage's title is create(18.0F, colors.onSurfaceColor, true), which reaches S2.s0_2.b(18.0F, onSurfaceColor, true). The themed form themedStyle(18.0F, scheme -> scheme.onSurfaceColor, true, composer) reaches the very same call, provided colors there came from the same composition. For a mode example, primaryStyle(14.0F, 2, false, composer) gives S2.s0_2.c(14.0F, 2, primaryColor, false). Today a page gets that only by reading colorScheme(composer).primaryColor and calling textStyle(14.0F, 2, thatColor, false).

Overload resolution needs a check. The themed three-argument form has four parameters and the four-argument form has five, so arity alone separates them. The same holds for the two primaryStyle forms, with three and four parameters. No existing name is reused. themedStyle and primaryStyle collide with nothing, so every current call of create, textStyle, emphasisStyle and the others resolves as before. The float, ToLongFunction, boolean, Object list cannot be mistaken for the float, long, boolean list of textStyle, because a lambda never converts to long.

AppTextStyles, AppTheme, theme.AppTheme and app.ui.TextStyles extend this class. The new statics are therefore reachable under those names too, and the class comment already says those names are the same accessors.

The composer limit carries over. colorScheme works only while a composer is active, because consume reads the nearest provided local. The themed styles call colorScheme, so they share that limit. The file header names just colorScheme and colors as reading from the composition, which would stop being the whole story, so I extend it. The class comment describes the accessors as two shapes plus the colour scheme, so it has to mention the themed shapes. The comment above create says every method from there down only forwards and that its argument count picks the overload. That was already loose for colorScheme, and the new primaryStyle pair sits below it, so I narrow it to the run before colorScheme. The colorScheme comment gains a note that the themed styles read from it.

A null picker would fail with a NullPointerException inside applyAsLong. I add no guard. That is the ordinary Java outcome, and the plain overloads likewise do nothing about odd colour values. The picker also runs exactly once per call, after colorScheme returns, so a picker with side effects sees one consistent scheme.

One import is needed, java.util.function.ToLongFunction. I put it in its own group after the app imports, keeping the file's blank-line grouping.

A test should pin several things inside a composition that provides known app colours. themedStyle with scheme -> scheme.primaryColor should equal textStyle with that primaryColor for the same size and bold, in both shapes. primaryStyle should equal themedStyle with the primary picker, again in both shapes. Mode must reach S2.s0_2.c unchanged. A test should also confirm that the existing aliases still return equal styles for equal arguments. Outside a composition the themed calls should fail the same way colorScheme does.

@@ -3,7 +3,8 @@
  * method ends in one of the two textStyle overloads, which differ only in whether a mode is passed
  * along with size, colour and bold, so all names of one shape give the same style for the same
  * arguments. colorScheme and colors read the app colours from the composition, so they work only
- * while a composer is active.
+ * while a composer is active; the themed styles take their colour from the same place and carry
+ * the same limit.
  */
 package app.platform;
 
@@ -12,10 +13,14 @@
 import app.calendar.AppThemeColors;
 import app.calendar.ThemeKt;
 
+import java.util.function.ToLongFunction;
+
 /**
  * The theme accessors for the Java pages: text styles in the app's two shapes, (size, colour,
  * bold) and (size, mode, colour, bold), made by S2.s0_2 (each style is every text-style name), and
- * the theme's colour scheme. TextStyles,
+ * the theme's colour scheme. Themed styles in both shapes take a picker that chooses one colour
+ * from that scheme in place of a packed long, and primaryStyle does so for the primary colour;
+ * they end in the same two textStyle overloads. TextStyles,
  * AppTextStyles, AppTheme, theme.AppTheme and app.ui.TextStyles are the same accessors under the
  * names other pages use.
  */
@@ -38,7 +43,28 @@
     }
 
     /**
-     * From here down every method only forwards, and its argument count picks the overload.
+     * Themed three-argument shape: pick chooses one colour from the theme's colour scheme in the
+     * composition of composer, and that colour goes on as the packed long of the plain shape, so
+     * the result is what textStyle(size, color, bold) gives for the same colour. Like colorScheme
+     * it works only while a composer is active.
+     */
+    public static app.text.TextStyle themedStyle(float size, ToLongFunction<AppThemeColors> pick,
+            boolean bold, Object composer) {
+        return textStyle(size, pick.applyAsLong(colorScheme(composer)), bold);
+    }
+
+    /**
+     * Themed four-argument shape; mode sits between size and the colour picker, as it sits between
+     * size and colour in the plain shape, and is passed on unchanged.
+     */
+    public static app.text.TextStyle themedStyle(float size, int mode,
+            ToLongFunction<AppThemeColors> pick, boolean bold, Object composer) {
+        return textStyle(size, mode, pick.applyAsLong(colorScheme(composer)), bold);
+    }
+
+    /**
+     * From here down to colorScheme every method only forwards to a textStyle overload, and its
+     * argument count picks the overload.
      */
     public static app.text.TextStyle create(float size, long color, boolean bold) {
         return textStyle(size, color, bold);
@@ -104,7 +130,10 @@
         return textStyle(size, color, bold);
     }
 
-    /** The theme's colour scheme (every colour-scheme name) in the composition of composer. */
+    /**
+     * The theme's colour scheme (every colour-scheme name) in the composition of composer; the
+     * themed styles read their colour from it.
+     */
     public static AppThemeColors colorScheme(Object composer) {
         // composer comes in as Object and becomes a Composer after I.p_2.unwrap; consume then
         // reads the local app colours as provided nearest above this point of the composition.
@@ -114,4 +143,17 @@
     public static AppThemeColors colors(Object composer) {
         return colorScheme(composer);
     }
+
+    /**
+     * The theme's primary colour in both shapes: the same style as passing
+     * colorScheme(composer).primaryColor to the plain shape, read from the composition of
+     * composer, so it too works only while a composer is active.
+     */
+    public static app.text.TextStyle primaryStyle(float size, boolean bold, Object composer) {
+        return themedStyle(size, scheme -> scheme.primaryColor, bold, composer);
+    }
+
+    public static app.text.TextStyle primaryStyle(float size, int mode, boolean bold, Object composer) {
+        return themedStyle(size, mode, scheme -> scheme.primaryColor, bold, composer);
+    }
 }
